When the car sends a check-SN request, whoever holds the handler can learn only 0 or one error code from processing it. Zero covers both a request passed on to the activation callback and one that arrived with no payload and was silently ignored. The error code covers both an unreadable payload and a callback that threw. Please let code holding the handler ask how the most recent request ended, with those four cases kept apart. It matters when working out whether the car or our side is at fault. Return codes, callback calls and reported texts must stay as they are.

The handler's job is short: take the payload, decode it as JSON, and hand `client_set` and `sn` to the `ICarActivateCallBack`. What comes out of `process()` is one int, and it has only two values here. It is 0 when things went well and `Integer.MIN_VALUE + 1` when an exception was caught. Four different things can happen to a request, so each value stands for two of them.

The 0 side is the more misleading half. The comment at the top of `process()` says it outright: a null or empty payload leaves `result` empty, and the method returns 0 without calling the callback. A car that sends the command with no body therefore looks exactly like a car whose SN was delivered. If the activation side then seems to hang, nothing in the return value hints that the callback was never reached.

The error side has the same shape. The catch block takes any exception, whether from parsing or from the callback, stores it in `mProcessException` and reports it under one `CHECK_SN-` prefix. One of those causes is a bad message from the car and the other is a fault in our own code. The exception type gives a clue, but it is not proof, because a callback may well parse JSON itself and throw the same kind of exception.

The obvious fix would be two more return codes. I don't want that: the value of `process()` probably travels back towards the car or is at least interpreted by the code that dispatches commands, and I would have to check every reader before giving it new meanings. Changing the reported text has a similar problem, since existing reports are probably grouped by it. A further method on `ICarActivateCallBack` would force every implementation to change. So the answer belongs beside the return code: a small enum, `Outcome`, and a `getLastOutcome()` on the handler. The constructor keeps its two arguments, so the registrations in `PXCForCar` and `PXCForAutoTest` compile as they do today, and anyone who doesn't ask sees no difference.

To separate the two failures I use a local flag, `parsed`, that turns true directly before `onReceiveCheckSn` is called. In the catch block it decides between `MALFORMED` and `CALLBACK_FAILED`. A nested try around the callback would also work, but it would duplicate the storing, reporting and returning that the single catch already does, and the two copies could drift apart. I set the outcome before the `MobclickAgent` call, so it is already recorded if reporting itself goes wrong.

Two inputs show the difference. With a payload length of 0, today's lines return 0 and the callback isn't called; the new lines do exactly the same, and `getLastOutcome()` gives `EMPTY`. With the cut-off text `{"sn":"A1"`, parsing throws, and the result is `Integer.MIN_VALUE + 1` both before and after, now with `MALFORMED` next to it. If the text is complete but the callback throws an `IllegalStateException`, the int is again the same, while the outcome is `CALLBACK_FAILED`.

The handler is constructed once at registration, so one instance probably serves many requests, and an old answer must not linger. That is why `process()` resets the outcome to `NONE` as its first step. It also gives a sensible reading for the odd moments: while a request is running, including from inside the callback, and when something escapes `process()` without being caught, no request has finished and `NONE` says so. The decoding happens before the catch can help, so a payload length larger than the array is one such case. The reader may well sit on a different thread from the one running the command, so the field is volatile. One enum reference is all that is shared, and no lock is needed.

One case deserves a deliberate decision: a readable payload with no usable `sn`. The handler folds that to an empty string and still calls the callback, so I count it as `DELIVERED`. The outcome describes what happened to the request, not whether its contents are any good, and judging the SN remains the callback's business.

A test should drive one handler through the four cases in sequence and check the int, the outcome and the number of callback calls each time. An empty request right after a failed one must read `EMPTY`, which pins the new else branch. It should also check `NONE` on a fresh handler and from within the callback, and use a callback that throws a `JSONException` of its own, which must come out as `CALLBACK_FAILED` and not as a bad payload.

@@ -1,7 +1,8 @@
 /*
  * Handles the command with code 0x000103E0. process() decodes the request payload as UTF-8 JSON,
  * reads the client_set and sn fields and passes them to the ICarActivateCallBack given at
- * construction.
+ * construction. getLastOutcome() tells how the most recent request ended, in more detail than the
+ * return code of process() does.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -30,6 +31,26 @@
     public static final int CMD = 0x000103E0;
 
     /**
+     * How a request ended. process() returns 0 for both EMPTY and DELIVERED, and
+     * Integer.MIN_VALUE + 1 for both MALFORMED and CALLBACK_FAILED.
+     */
+    public enum Outcome {
+        /** No request has finished: none came yet, one is running, or process() itself threw. */
+        NONE,
+        /** The request had no payload, the callback was not called. */
+        EMPTY,
+        /** The payload could not be read as JSON, the callback was not called. */
+        MALFORMED,
+        /** The callback was called and threw an exception. */
+        CALLBACK_FAILED,
+        /** The callback was called and returned normally. */
+        DELIVERED
+    }
+
+    // Written by the thread that runs process(), may be read from any other.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
      * @param pxcCallback 执行回调
      */
     public ECP_C2P_CHECK_SN(@NonNull IPxcCallback pxcCallback, @NonNull ICarActivateCallBack activateCallBack) {
@@ -39,6 +60,10 @@
 
     @Override
     public int process() {
+        // The handler may serve many requests, so the previous outcome must not linger.
+        lastOutcome = Outcome.NONE;
+        // Turns true right before the callback is called, to tell its exceptions from parse errors.
+        boolean parsed = false;
         String result = "";
         // Only the first getByteDataLength() bytes are decoded. A null or empty payload leaves
         // result empty, so process() returns 0 without calling the callback.
@@ -59,10 +84,13 @@
                 if (TextUtils.isEmpty(sn) || "null".equalsIgnoreCase(sn)) {
                     sn = "";
                 }
+                parsed = true;
                 activateCallBack.onReceiveCheckSn(client_set, sn);
+                lastOutcome = Outcome.DELIVERED;
             } catch (Exception e) {
                 L.e(TAG, e);
                 mProcessException = e;
+                lastOutcome = parsed ? Outcome.CALLBACK_FAILED : Outcome.MALFORMED;
                 MobclickAgent.onAction(NewMotion.ECP_C2P_SAE_LICENSE, "CHECK_SN-" + e.getMessage());
                 // Any exception lands here, whether from parsing or from the callback. It is
                 // stored in mProcessException, reported with a CHECK_SN- prefix, and returned as
@@ -70,8 +98,21 @@
                 // payload.
                 return Integer.MIN_VALUE + 1;
             }
+        } else {
+            lastOutcome = Outcome.EMPTY;
         }
         return 0;
+    }
+
+    /**
+     * Tells how the most recent request ended. While process() is running, also from inside the
+     * callback, this is {@link Outcome#NONE}.
+     *
+     * @return the outcome of the last call of process()
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
